Tidy up how the reading circle collection adapter builds and fills its rows. Today getView mixes inflating, scaling and tagging a new row with binding the item, and it declares the same view holder twice to do so. Each holder is also tied to the adapter instance though it uses nothing from it, and setObjects buries its real work inside a null check. We want row setup in one place and getView reduced to picking a row and binding it. What lists show, row recycling, one-time scaling and the ignoring of a null list must all stay as they are.

The adapter's job is small, but getView makes it look bigger than it is. When convertView is null it inflates lv_item_rc_collection, wraps it in a ViewHolder, scales it with AutoUtils.autoSize and stores the holder as the tag. Then it falls out of that branch, reads the holder straight back from the tag, binds the item and returns the view. Two variables called vh exist for one concept, and the first lives just long enough to be put somewhere the second can fetch it from.

That round trip is the cause of the awkwardness. The code needs a holder in both cases, but only the recycled case really has to ask the tag for it. Because both cases share the cast at the bottom, a reader has to confirm that the tag is always set before trusting it, which is why a comment is there to say so. The reassignment of the convertView parameter adds to this, since the name means "row offered for reuse" at the top and "row to return" at the bottom.

ViewHolder is the natural home for the setup. It already stores the row as rootView and looks up the child views in its constructor, and initView already fills them from a PostsCommonVo. What it lacks is the step that decides between reusing a holder and making one. I add that as a static method, obtain, which returns the tagged holder for a recycled row and otherwise inflates, wraps, scales and tags a new one. getView then obtains a holder, binds objects.get(position) and returns vh.rootView.

I consider a private method on the adapter instead, which would shorten getView just as well. It would leave knowledge of the tag in the adapter, though, while the holder is the thing stored there. I also consider doing the scaling and tagging inside the ViewHolder constructor, but then constructing an object would modify the view it receives and publish itself through the tag before it is finished. A separate method keeps the constructor limited to assignments and lookups.

A static method inside a nested class has a consequence: at the Java levels Android projects commonly use, a non-static inner class cannot declare one. ViewHolder therefore becomes static, which I want anyway. As an inner class every holder carries a hidden reference to its adapter, yet initView touches only the holder's own views, the item passed in and CommonUtils. Declaring it static makes that independence explicit. Since the views are assigned once in the constructor, I mark the four fields final too, and I keep their names and public visibility. I do the same for mContext, which the adapter's constructor sets.

The order of operations on a new row needs to survive the move. Today the child lookups come first, then autoSize, then setTag, and obtain keeps exactly that sequence. The inflate call also keeps parent with false as the last argument, so the row takes its layout parameters from the list without being attached to it. The activity is still what LayoutInflater.from receives. Storing an inflater in the constructor is tempting, but it would move that call to an earlier moment for no gain, so I leave it at the point of inflation.

Take a list whose first item is named "Poems" and a call of getView(0, null, parent). Under the present lines the branch runs, the new row gets its tag, the holder is read back from it, rc_topc_txt shows "Poems" and the inflated view is returned. Under the new lines obtain inflates the row, scales it once, tags it and hands the holder back directly; the text is again "Poems", and rootView is that same inflated view.

Now pass that row back as convertView for position 1, where the item is named "Fables". The present code skips the branch, takes the holder from the tag and returns convertView. The new code returns the tagged holder early from obtain, so there is no second inflation and no second scaling, and the text becomes "Fables". The returned rootView is convertView itself, because a holder is only ever tagged onto the view it was built around. That identity is what makes returning rootView safe, so I state it in a comment beside the return.

setObjects has the same kind of nesting on a smaller scale: the whole body sits inside a non-null check. I turn it around so that null returns at once and the assignment and refresh read as the main path. With a three-item list in place, setObjects(null) leaves those three items and sends no notification, both before and after. A non-null list is still kept by reference and still followed by notifyDataSetChanged, so the comment about sharing the instance remains true.

Callers should have nothing to adapt. RCMoreCollectionActivity and ReadCircleHotChannelActivity construct the adapter with themselves, hand their data to setObjects and put the result of getItem into an intent, and none of those signatures move. The holder is package-private, so other code in the package could in theory create one through an adapter instance; that is probably not done, but a quick search before merging settles it.

A test should pin down the reuse contract more than the layout. One case calls getView with null and checks that the returned view's tag is a holder whose rootView is that view. A second passes the view back for another position and checks that the same instance and the same tag return, with the new name in rc_topc_txt. A third registers a data observer, calls setObjects(null) and expects no change and no notification, then supplies a real list and expects exactly one. These checks hold for the present code as well, which is the point of a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of posts for a ListView, each row showing the item's name and an image loaded from
- * its file URL. setObjects replaces the list and refreshes. Each row's view holder is kept in the
- * view's tag, so recycled rows skip the view lookups, and AutoUtils scales a row only when it is
- * first inflated.
+ * its file URL. setObjects replaces the list and refreshes. ViewHolder owns a row from inflation to
+ * binding: it is kept in the view's tag, so recycled rows skip the view lookups, and AutoUtils
+ * scales a row only when it is first inflated.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.adapter;
 
@@ -30,7 +30,7 @@
      */
     private List<PostsCommonVo> objects = new ArrayList<>();
 
-    private Activity mContext;
+    private final Activity mContext;
 
     public RCCollectionAdapter(Activity mContext){
         this.mContext = mContext;
@@ -42,13 +42,13 @@
 
     public void setObjects(List<PostsCommonVo> mObjects) {
         // A null list is ignored and the current rows stay.
-        if(mObjects != null){
-            // The caller's list is kept by reference, and getObjects returns that same instance.
-            // Changes made through it show only after notifyDataSetChanged.
-            this.objects = mObjects;
-            notifyDataSetChanged();
-
+        if(mObjects == null){
+            return;
         }
+        // The caller's list is kept by reference, and getObjects returns that same instance.
+        // Changes made through it show only after notifyDataSetChanged.
+        this.objects = mObjects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,31 +69,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_rc_collection, parent, false);
-            ViewHolder vh = new ViewHolder(convertView);
-            // Scaling runs once per inflated view. Recycled views were already scaled when
-            // created.
-            AutoUtils.autoSize(convertView);
-            convertView.setTag(vh);
-        }
-        // Holds for both new and recycled views, because the tag is set on first inflation.
-        ViewHolder vh = (ViewHolder) convertView.getTag();
+        ViewHolder vh = ViewHolder.obtain(mContext, convertView, parent);
         vh.initView(objects.get(position));
-        return convertView;
+        // For a recycled row this is convertView itself, because a holder is tagged on its own view.
+        return vh.rootView;
     }
 
-    class ViewHolder {
-        public View rootView;
-        public ImageView iv_recomand;
-        public TextView rc_topc_txt;
-        public LinearLayout iv_img_layout;
+    /**
+     * The views of one row. Static, because a row uses nothing from the adapter instance.
+     */
+    static class ViewHolder {
+        public final View rootView;
+        public final ImageView iv_recomand;
+        public final TextView rc_topc_txt;
+        public final LinearLayout iv_img_layout;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.iv_recomand = rootView.findViewById(R.id.iv_recomand);
             this.rc_topc_txt = rootView.findViewById(R.id.rc_topc_txt);
             this.iv_img_layout =  rootView.findViewById(R.id.iv_img_layout);
+        }
+
+        /**
+         * Returns the holder tagged on convertView when the list recycles a row, or a new holder
+         * around a freshly inflated row when convertView is null.
+         */
+        static ViewHolder obtain(Activity context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                // Holds for every recycled view, because the tag is set on first inflation.
+                return (ViewHolder) convertView.getTag();
+            }
+            View rootView = LayoutInflater.from(context).inflate(R.layout.lv_item_rc_collection, parent, false);
+            ViewHolder vh = new ViewHolder(rootView);
+            // Scaling runs once per inflated view. Recycled views were already scaled when
+            // created.
+            AutoUtils.autoSize(rootView);
+            rootView.setTag(vh);
+            return vh;
         }
 
         public void initView(PostsCommonVo vo) {
